In the library, only the Favorites and Downloads tabs say anything when they have nothing to show. Playlists, downloaded albums and artists hand an empty list straight to their list builders, so the user sees a top bar over a blank screen and cannot tell whether the tab is still loading, broken or simply empty. Each of those tabs should instead show a short title and a hint about how it gets filled. A song tab that changes between empty and filled while on screen should also switch cleanly, so the song list's remembered state never lands in the message's place.

Today showLibrarySection reads the library view model's flows and, with a switch on the tab, decides what goes under the top bar. Favorites and Downloads share one branch. It reads the current song list, and if that list is empty it shows SlotContent.EmptySongsMessage. Otherwise it calls showSongList with a menu setter taken from rememberSongMenu. The other three tabs have no such check. Playlists passes the holder from N.d_2.v(library.playlists, composer) to a ContentLambda. Albums passes the downloadedAlbums holder to a LibraryListBuilder with kind 0. The default branch, which is where Artists lands, passes the artists holder to a LibraryListBuilder with kind 1. Each of these goes into a LazyColumn, whatever the list holds.

So with no downloaded albums, the Albums tab builds a LazyColumn over an empty list. The column under the top bar then has nothing in it. No message appears and no hint explains how albums reach this tab. The same happens to a user with no playlists or no artists. The song tabs already prove that the screen means to explain an empty list, so the gap is only in these three branches.

There is a second, smaller issue in the song branch, and it is the same kind of issue. The empty message and the song list are emitted at the same position, one in each arm of an if, and neither arm has a group of its own. The list arm calls rememberSongMenu, which by its name probably remembers a holder in the composition. When a user likes the first song while Favorites is on screen, the list goes from empty to one item, and on that pass the composer meets showSongList's calls where the message's calls stood. The rest of the file already guards against this. showArtistScreen opens a separate group for each arm of its detail-or-loading choice with composer.P(-1709358100) and composer.P(-1709358050). I follow that pattern here with startGroup and endGroup, which is what this method already uses for its outer group, so the composer sees two different pieces of content and not one piece whose slots have shifted.

For the three list tabs, I move each branch into a small helper that takes the already-read state holder. showPlaylistsSection takes the playlists holder and onOpenPlaylist. showCollectionSection takes a holder, the open callback and the LibraryListBuilder kind, so Albums calls it with 0 and the artist default calls it with 1, the same numbers the branches pass now. Each helper asks isEmptyList about the holder first. If the list is empty it calls showEmptySection for the tab. If not, it opens its own group and builds the same LazyColumn as before, with the same eight leading arguments and the same 0 and 254 at the end.

The N.d_2.v calls stay in showLibrarySection, in the switch arms where they are now, and they run unconditionally. That matters because collecting a flow as state probably keeps something in the composition, and it must be reached on every pass whether or not the list turns out to be empty. Only the view that follows is conditional. In the Playlists branch, viewModel(LibraryViewModel.class, composer) now runs only when there is a list to build. That is a read from the composition's owner, not a remembered slot, so skipping it while the tab is empty does not shift anything.

isEmptyList reads the holder's current value. It returns true only when that value is a java.util.List with no elements. The song branch already casts its holder's value to List, and the other flows are probably lists as well, since their builders walk them as rows. Still, anything that is not a List, null included, counts as not empty. That way an unexpected value reaches the builder exactly as it does today and does not hide the content behind a message.

showEmptySection is built from the pieces the file already has. It opens a group with its own key and emits a column with padding, full width and centred horizontally. Inside it puts two K.S2_2.b lines: a title in Dimens.textColor with the same two-line settings as showListItem's title, and a hint in Dimens.secondaryText with the settings showArtistScreen uses for its loading line. The texts come from emptyTitle and emptyHint. These switch on the tab the way sectionTitle does, and they are written in Spanish like every other string on this screen. Playlists gets "Aún no tienes playlists" with a hint to create one. Albums gets "No hay álbumes descargados" with a hint that downloaded albums appear here. The default, which covers Artists, gets "No hay artistas". Favorites and Downloads never reach these helpers because they keep EmptySongsMessage. I leave that untouched, since I do not know its text, and the task does not ask to change the song tabs' wording.

I considered a single generic "nothing here" line for all three tabs, because that would need only one string. But sectionTitle already names each tab separately, and a generic line would not tell a user with no downloads what to do. I also considered offering the new-playlist dialog straight from the empty Playlists tab. createPlaylistDialog needs an onCreate that adds the playlist, and this method has no such action; it only has onOpenPlaylist. So that would reach into a view model API this screen does not use, and it stays out.

Take a user with no downloaded albums who opens Albums. Today the column holds the top bar "Álbumes descargados" above an empty LazyColumn. With the change, the holder's value is an empty list, isEmptyList returns true, and the column holds the top bar, then a group with the title "No hay álbumes descargados" and the line "Los álbumes que descargues aparecerán aquí.". Once an album finishes downloading, the flow emits a list of one, the next pass takes the list arm inside its own group, and the LibraryListBuilder gets the same holder, onOpenAlbum and kind 0 it gets today.

Take also Favorites with an empty liked list. Today EmptySongsMessage is emitted directly in the column. With the change it is emitted inside group -1104. After the user likes a song, showSongList and rememberSongMenu run inside group -1105, so the remembered menu holder gets a fresh slot there and does not inherit one the message used. The arguments to showSongList are unchanged: the songs, the current id or null, the player and the menu setter.

Callers see no signature change. SectionScreenBuilder still calls showLibrarySection with the same eight arguments and a null view model. The new helpers are package-private, like sectionTitle, so nothing outside the package gains a new entry point. The tab titles, the onOpen callbacks and the builders' kinds all keep their values. The file's header comment and the javadoc of showLibrarySection describe lists as always going to builders, so both need updating to mention the empty message.

A test should pin down four things. First, each of Playlists, Albums and the artist default shows its own title and hint when its flow holds an empty list and builds no LazyColumn. Second, a non-empty list still reaches ContentLambda or LibraryListBuilder with kind 3, 0 or 1 as today. Third, a non-list value still goes to the builder. Fourth, toggling Favorites from empty to one song and back keeps the song menu working after each switch.

@@ -2,7 +2,8 @@
  * Draws library and artist screens by emitting LayoutNode rows, columns and other views straight
  * into the Composer, nesting children between beginChildren and endChildren and bracketing each
  * screen in a group with its own key. showLibrarySection reads the library view model's flows and,
- * by tab, hands the lists to LazyColumn builders. showArtistScreen reads the artist view model's
+ * by tab, hands the lists to LazyColumn builders, or shows the tab's own empty message when a list
+ * has nothing in it. showArtistScreen reads the artist view model's
  * state and chooses between the full list and a loading or error view. row, column and remembered
  * are the helpers the others build on, and the capitalised methods only forward to their show
  * counterparts. Every begin must meet its end in reverse order, or later children land in the
@@ -94,7 +95,8 @@
 
     /**
      * One section of the library. onBack leaves it; a playlist row opens the playlist (its id), an
-     * artist row the artist's songs (the name), an album row the downloaded album (its id).
+     * artist row the artist's songs (the name), an album row the downloaded album (its id). A tab
+     * whose list is empty shows a message saying so in place of the list.
      */
     public static void showLibrarySection(LibraryTab tab, PlayerViewModel player, i6.a_2 onBack, i6.c_2 onOpenPlaylist,
             i6.c_2 onOpenArtist, i6.c_2 onOpenAlbum, Object viewModel, Composer composer, int changed) {
@@ -120,32 +122,34 @@
                 // on below.
                 Song current = ((PlaybackState2) N.d_2.v(player.playbackState, composer).getValue()).currentSong;
                 // An empty list shows only the empty-songs message, with no play or shuffle row.
+                // Each arm has a group of its own, so when the list goes from empty to filled (or
+                // back) the song list's remembered menu never takes the message's slots.
                 if (songs.isEmpty()) {
+                    composer.startGroup(-1104);
                     SlotContent.EmptySongsMessage.invoke(v.c_2.INSTANCE, composer, 0);
+                    composer.endGroup();
                 } else {
+                    composer.startGroup(-1105);
                     // A row's menu button hands its song to the setter of the holder that
                     // rememberSongMenu returns.
                     showSongList(songs, current != null ? current.id : null, player,
                             app.ui.support.JsonUtils.rememberSongMenu(player, (N.p_2) composer).screen::b, composer, 0);
+                    composer.endGroup();
                 }
                 break;
             }
+            // The flows below are read on every pass whatever they hold; only what is drawn from
+            // them depends on whether the list is empty.
             case Playlists:
-                // Besides the playlists and onOpenPlaylist, the playlist builder also gets the
-                // LibraryViewModel from the same owner.
-                lists.LazyColumnKt.LazyColumn(null, null, null, false, null, null, null, true,
-                        new app.seltevex.ContentLambda(N.d_2.v(library.playlists, composer), (i6.Function1) onOpenPlaylist::b,
-                                viewModel(LibraryViewModel.class, composer), 3), composer, 0, 254);
+                showPlaylistsSection(tab, N.d_2.v(library.playlists, composer), onOpenPlaylist, composer);
                 break;
             case Albums:
                 // Albums and artists share LibraryListBuilder; apart from their list and callback,
-                // only the last argument differs, 0 here and 1 for artists.
-                lists.LazyColumnKt.LazyColumn(null, null, null, false, null, null, null, true,
-                        new LibraryListBuilder(N.d_2.v(library.downloadedAlbums, composer), onOpenAlbum::b, 0), composer, 0, 254);
+                // only the kind differs, 0 here and 1 for artists.
+                showCollectionSection(tab, N.d_2.v(library.downloadedAlbums, composer), onOpenAlbum, 0, composer);
                 break;
             default:
-                lists.LazyColumnKt.LazyColumn(null, null, null, false, null, null, null, true,
-                        new LibraryListBuilder(N.d_2.v(library.artists, composer), onOpenArtist::b, 1), composer, 0, 254);
+                showCollectionSection(tab, N.d_2.v(library.artists, composer), onOpenArtist, 1, composer);
                 break;
         }
         // Closes the column before the group, the reverse of the order in which they were opened.
@@ -165,6 +169,62 @@
             case Albums: return "Álbumes descargados";
             default: return "Artistas";
         }
+    }
+
+    /**
+     * The title of a list tab's empty message. Favorites and Downloads keep the empty-songs
+     * message and never ask for this; any other tab not named here, Artists included, gets the
+     * artists' title.
+     */
+    static String emptyTitle(LibraryTab tab) {
+        switch (tab) {
+            case Playlists: return "Aún no tienes playlists";
+            case Albums: return "No hay álbumes descargados";
+            default: return "No hay artistas";
+        }
+    }
+
+    /** The line under emptyTitle, telling how the tab gets filled. */
+    static String emptyHint(LibraryTab tab) {
+        switch (tab) {
+            case Playlists: return "Crea una playlist para reunir tus canciones.";
+            case Albums: return "Los álbumes que descargues aparecerán aquí.";
+            default: return "Los artistas de tus canciones aparecerán aquí.";
+        }
+    }
+
+    /**
+     * The playlists tab: a LazyColumn of playlists, a tap handing the playlist's id to
+     * onOpenPlaylist, or the tab's empty message while there are none.
+     */
+    static void showPlaylistsSection(LibraryTab tab, N.a0_2 playlists, i6.c_2 onOpenPlaylist, Composer composer) {
+        if (isEmptyList(playlists)) {
+            showEmptySection(tab, composer);
+            return;
+        }
+        composer.startGroup(-1103);
+        // Besides the playlists and onOpenPlaylist, the playlist builder also gets the
+        // LibraryViewModel from the same owner.
+        lists.LazyColumnKt.LazyColumn(null, null, null, false, null, null, null, true,
+                new app.seltevex.ContentLambda(playlists, (i6.Function1) onOpenPlaylist::b,
+                        viewModel(LibraryViewModel.class, composer), 3), composer, 0, 254);
+        composer.endGroup();
+    }
+
+    /**
+     * The albums or artists tab: a LazyColumn built by LibraryListBuilder of the given kind (0 for
+     * albums, 1 for artists), a tap handing the row's key to onOpen, or the tab's empty message
+     * while the list has nothing in it.
+     */
+    static void showCollectionSection(LibraryTab tab, N.a0_2 items, i6.c_2 onOpen, int kind, Composer composer) {
+        if (isEmptyList(items)) {
+            showEmptySection(tab, composer);
+            return;
+        }
+        composer.startGroup(-1106);
+        lists.LazyColumnKt.LazyColumn(null, null, null, false, null, null, null, true,
+                new LibraryListBuilder(items, onOpen::b, kind), composer, 0, 254);
+        composer.endGroup();
     }
 
     /**
@@ -196,6 +256,26 @@
         // items, the player, the current id and onItemClick.
         lists.LazyColumnKt.LazyColumn(null, null, null, false, null, null, null, true,
                 new app.songlist.ListBuilder(items, player, currentSongId, onItemClick), composer, 0, 254);
+    }
+
+    /**
+     * A library tab with nothing to list: the tab's empty title and, under it, a hint on how the
+     * tab gets filled, centred across the width below the top bar.
+     */
+    static void showEmptySection(LibraryTab tab, Composer composer) {
+        // Its own group key keeps it apart from the list it stands in for, so switching between
+        // the two never mixes their slots.
+        composer.startGroup(-1102);
+        LayoutNode box = column(composer, Mods.padding(24, 48, 24, 48));
+        box.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        box.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        composer.beginChildren(box);
+        K.S2_2.b(emptyTitle(tab), null, Dimens.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                composer, 0, 0, 0);
+        K.S2_2.b(emptyHint(tab), null, Dimens.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 0);
+        composer.endChildren();
+        composer.endGroup();
     }
 
     /**
@@ -256,6 +336,15 @@
             composer.updateRememberedValue(value);
         }
         return (N.a0_2) value;
+    }
+
+    /**
+     * Whether a state holder's current value is a list with nothing in it. Any other value, null
+     * included, counts as not empty, so it still reaches the list builder as it is.
+     */
+    static boolean isEmptyList(N.a0_2 holder) {
+        Object value = holder.getValue();
+        return value instanceof List && ((List) value).isEmpty();
     }
 
     /**
